The model channel screen does needless work while the user scrolls. Each scroll callback of the card strip asks for the header picture again, even when the same card is still first. Each offset callback of the collapsing header repaints the toolbar even if its colour has not changed, and inside the fade it also parses two colour strings. These callbacks run on the main thread during drags, so they should do work only when something visible changes. Pictures and colours must stay as today. A header picture that fails to load may wait for another card to come first before it is requested again.

Two callbacks on this screen run for as long as a finger or an animation is moving something: onScrolled on the horizontal card strip and onOffsetChanged on the AppBar. Both derive their output from scratch each time and push it to a view without asking whether it differs from what is already there. That is the whole problem. Nothing computes a wrong result, but the amount of work follows the number of callbacks when it should follow the number of visible changes.

The strip is the more expensive of the two. On every onScrolled it fetches the layout manager from modelcardRecyclerView, casts it, finds the first visible position and calls updateHeadpic, which goes straight to loadHeadpic. That method builds a request through ImageLoader with a rounded corner transformation and targets headpicIv. A card is many pixels wide, so a slow drag across one card gives a long run of callbacks that all resolve to the same position and the same cardImg.

Take a strip of five cards and a drag that delivers 40 callbacks while card 0 is still the first visible one. The present lines start 40 header loads for one picture. If card 1 then becomes first for another 30 callbacks, that is 30 more. With the new lines the first sequence starts one load and the second starts one, so 70 requests become two and the header shows the same pictures in the same order.

The image library probably answers most of the repeats from memory, so I don't claim that each one decodes a bitmap. Even so, each repeat builds a request, attaches a transformation and goes through the target view on the main thread, and it may restart a load that is still in flight. Not asking at all is cheaper than relying on the loader to notice that the question is the same.

For the guard I remember the card whose image was last requested and return early when the same card comes in again. I considered remembering the index, which updateHeadpic already passes along. The index has a drawback: it needs a starting value, and the obvious choice of -1 is also what findFirstVisibleItemPosition returns when nothing is laid out, so that case would quietly change from an exception to a skip. Comparing the entity leaves cards.get(index) in place and behaving as it does now, and it also stays right if a different card ever sits at the same position.

The check belongs in loadHeadpic, not in the listener, because that method is the one that touches headpicIv. Any caller that goes through updateHeadpic then gets the same protection, and the remembered card cannot drift from what was really requested. I store the card after the request has been handed over, so an exception while building the request does not mark the card as done. Going from card 0 to card 1 and back to card 0 still loads three times, which is correct, since the header has to change each time.

One consequence is worth stating openly. Today a load that fails is accidentally retried by the next scroll callback, because every callback asks again. After this, a failed picture is requested again only once a different card has been first. I accept that: retrying at scroll rate against a broken image is hardly a feature, and moving one card along and back still recovers. In the same way, if the cardImg of an entity were changed in place while that card stayed first, the header would not pick it up until the next switch. That is probably not something the program does.

The listener itself moves out of setupCardList into a small inner class that receives the LinearLayoutManager, the cards and the transformation. The layout manager is created right beside the registration, so fetching it back from the RecyclerView and casting it on each callback buys nothing. It also puts the per-callback code in one short place, apart from the one-time setup around it, where a costly addition would be easier to spot.

I keep the listener free of any shortcut on dx being zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and that call is probably what fills the header before the user has touched the strip. Filtering on movement would save a little more and could leave the header empty at first sight. The card comparison has no such risk, because the remembered card is null until the first request, so the first real card always passes.

The AppBar callback is cheaper per call but just as frequent. Between 0 and 0.2 it calls Color.parseColor twice for two literals that never change, and each of those takes a string apart. From 0.2 upward it sets the same opaque colour over and over. The fragments of this screen call setAppBarExpanded with both true and false, so these callbacks come from animated collapses as well as from drags.

I replace the parsed strings with int constants. "#00FECC26" parses to 0x00FECC26 and "#FFFECC26" to 0xFFFECC26, so ColorBlendUtils.evaluate gets exactly the arguments it gets now. The fully expanded case stays 0x00000000, separate from the transparent end of the blend. The two look alike on screen, but merging them would change the value set on the view for no gain. The threshold gets a name too, because it is used both as the bound and as the divisor.

With values: a fraction of 0.1 gives 0.1 / 0.2 = 0.5 and asks for the halfway blend, before and after. A collapse that passes through 0.5, 0.6 and 0.7 sets 0xFFFECC26 three times today. Under the new lines the first of these sets it and the other two return after the comparison, or all three do if the toolbar is already solid. The comparisons keep their order and strictness, so 0 is still transparent and exactly 0.2 is still solid.

Remembering the toolbar colour needs a little care with the first callback. An int field starts at 0, which is also the expanded colour, so a plain comparison would skip the very first paint at fraction 0 and leave whatever background the layout gave the toolbar. A separate boolean records whether any colour has been applied, so the first callback always paints. The skip also assumes that nothing else repaints this toolbar. I believe that holds, but it should be checked when someone adds such code. The platform's own setter may already be cheap for an equal colour, so the larger saving here is the parsing.

A test should pin down the counts and the values. For the strip: repeated callbacks with one card first give a single load, a change of first card gives one more, and a return to the earlier card gives another. For the toolbar: the first callback at 0 sets 0x00000000, 0.1 sets the halfway blend, 0.2 and 0.9 together set 0xFFFECC26 once, and going back to 0 sets transparent again. The header comment of the class and the comment in updateHeadpic also need to say that a load depends on the card changing, since both would otherwise describe the old behaviour.

@@ -5,8 +5,8 @@
  * and login events all go through switchTab and loadFragment, which keep currentTab and
  * currentSubTab in step with the underline colors and sub tab selection. Card data arrives through
  * the static updateCards, which builds the strip once, and scrolling the strip reloads the header
- * image. initData wires the AppBar gradient, header height, EventBus and red dot before opening
- * the first page, and onDestroy reports card exposure and unregisters.
+ * image when another card comes first. initData wires the AppBar gradient, header height, EventBus
+ * and red dot before opening the first page, and onDestroy reports card exposure and unregisters.
  */
 package com.draletia.vvic.activity.modelzone;
 
@@ -101,6 +101,23 @@
     private int unselectedLineColor = Color.parseColor("#f5f5f5");
     private int selectedLineColor = Color.parseColor("#1e1e1e");
 
+    // ===== Toolbar渐变颜色 =====
+    /**
+     * These are int constants because the AppBar offset callback reads them all through a header
+     * drag. The expanded color is used at fraction 0, and the blend runs from clear to solid.
+     */
+    private static final int TOOLBAR_COLOR_EXPANDED = 0x00000000;
+    private static final int TOOLBAR_COLOR_CLEAR = 0x00FECC26;
+    private static final int TOOLBAR_COLOR_SOLID = 0xFFFECC26;
+    private static final float TOOLBAR_BLEND_END = 0.2f;
+
+    /**
+     * The color last set on the toolbar. It only counts once toolbarColorApplied is true, because
+     * the default value 0 is also the expanded color.
+     */
+    private int toolbarColor;
+    private boolean toolbarColorApplied;
+
     // ===== Toolbar + AppBarLayout =====
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -363,22 +380,38 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, float fraction) {
-                // The fraction goes from 0 (expanded) toward 1 (collapsed). For example, fraction
-                // 0.1 gives 0.1 / 0.2 = 0.5, so the blend is halfway to opaque, and from 0.2
-                // onward the toolbar stays fully opaque.
-                if (fraction <= 0f) {
-                    toolbar.setBackgroundColor(0x00000000);
-                } else if (fraction < 0.2f) {
-                    // fraction 0-0.2 时：由透明渐变到 #FECC26
-                    int color = ColorBlendUtils.evaluate(fraction / 0.2f, Color.parseColor("#00FECC26"),
-                            Color.parseColor("#FFFECC26"));
-                    toolbar.setBackgroundColor(color);
-                } else {
-                    // fraction >= 0.2 时：保持不透明 #FECC26
-                    toolbar.setBackgroundColor(0xFFFECC26);
-                }
+                // This runs for every offset change of a drag or an animated collapse, so it has
+                // to stay cheap.
+                updateToolbarColor(fraction);
             }
         });
+    }
+
+    /**
+     * 按折叠比例更新Toolbar颜色，颜色未变化时不重复设置
+     */
+    private void updateToolbarColor(float fraction) {
+        // The fraction goes from 0 (expanded) toward 1 (collapsed). For example, fraction 0.1 gives
+        // 0.1 / 0.2 = 0.5, so the blend is halfway to opaque, and from 0.2 onward the toolbar stays
+        // fully opaque.
+        int color;
+        if (fraction <= 0f) {
+            color = TOOLBAR_COLOR_EXPANDED;
+        } else if (fraction < TOOLBAR_BLEND_END) {
+            // fraction 0-0.2 时：由透明渐变到 #FECC26
+            color = ColorBlendUtils.evaluate(fraction / TOOLBAR_BLEND_END, TOOLBAR_COLOR_CLEAR,
+                    TOOLBAR_COLOR_SOLID);
+        } else {
+            // fraction >= 0.2 时：保持不透明 #FECC26
+            color = TOOLBAR_COLOR_SOLID;
+        }
+        // The first call always paints, since the toolbar still has its layout background then.
+        if (toolbarColorApplied && color == toolbarColor) {
+            return;
+        }
+        toolbar.setBackgroundColor(color);
+        toolbarColor = color;
+        toolbarColorApplied = true;
     }
 
     /**
@@ -437,6 +470,11 @@
 
     List<ModelChannelCardEntity> cardList;
     ModelChannelCardAdapter adapter;
+    /**
+     * The card whose image was last requested for the header picture, or null before the first
+     * request. Only loadHeadpic writes it.
+     */
+    private ModelChannelCardEntity headpicCard;
 
     /**
      * 按卡片尺寸计算HeaderView高度
@@ -513,17 +551,8 @@
         modelcardRecyclerView.setAdapter(headerFooterAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         modelcardRecyclerView.setLayoutManager(linearLayoutManager);
-        modelcardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) modelcardRecyclerView.getLayoutManager();
-                // The first visible position picks which card's image fills the header behind the
-                // strip.
-                int index = layoutManager.findFirstVisibleItemPosition();
-                updateHeadpic(ModelChannelActivity.this, index, transformation, cards.get(index));
-            }
-        });
+        modelcardRecyclerView.addOnScrollListener(
+                new HeadpicScrollListener(linearLayoutManager, cards, transformation));
         pagerSnapHelper.d(modelcardRecyclerView);
         manager.g0(0.78f);
         manager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
@@ -591,17 +620,48 @@
      * 更新卡片背景图
      */
     static void updateHeadpic(ModelChannelActivity activity, int index, final RoundedCornersTransformation transformation, ModelChannelCardEntity entity) {
-        // The index is passed along but loadHeadpic never reads it, and only the entity's image is
-        // used.
+        // The index is passed along but loadHeadpic never reads it. The entity alone decides
+        // whether a load is needed and which image it uses.
         activity.loadHeadpic(index, transformation, entity);
     }
 
     private void loadHeadpic(final int index, final RoundedCornersTransformation transformation, ModelChannelCardEntity entity) {
+        // The strip calls this on every scroll callback, and most of them still have the same card
+        // in front, so its image is not requested again.
+        if (entity == headpicCard) {
+            return;
+        }
         // The image is loaded with the given rounded corner transformation into the header
         // picture.
         ImageLoader.getInstance().loadUrl(this, entity.cardImg)
                 .transform(transformation)
                 .into(headpicIv);
+        headpicCard = entity;
+    }
+
+    /**
+     * 卡片滚动监听：用首个可见卡片更新背景图
+     */
+    private class HeadpicScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final List<ModelChannelCardEntity> cards;
+        private final RoundedCornersTransformation transformation;
+
+        HeadpicScrollListener(LinearLayoutManager layoutManager, List<ModelChannelCardEntity> cards,
+                              RoundedCornersTransformation transformation) {
+            this.layoutManager = layoutManager;
+            this.cards = cards;
+            this.transformation = transformation;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The first visible position picks which card's image fills the header behind the
+            // strip. Calls with zero deltas are kept, because they also follow a layout pass.
+            int index = layoutManager.findFirstVisibleItemPosition();
+            updateHeadpic(ModelChannelActivity.this, index, transformation, cards.get(index));
+        }
     }
 
     /**
